The notification list is always shown in full. Title rows split it into sections, but a user who is finished with one section still has to scroll past every row in it to reach the next. Please add an option, off by default, that makes the sections collapsible. With the option on, tapping a title row hides the rows beneath it up to the next title row, and tapping it again brings them back. Title rows themselves, and any rows before the first title, always stay on screen. Screens that do not ask for the option must behave exactly as they do today.

At present the adapter is a direct window onto `datalist`. `getItemCount` returns `this.datalist!!.size`, and `getItemViewType` returns `position`, so each row has a view type of its own and `onCreateViewHolder` uses that number to look the payload up. The payloads already form sections, because some are shown as title rows and others as category or question rows. Nothing in the class uses that structure, though: every payload is always a row, and a tap on a title row has no effect that this adapter sets up.

The main constraint is that all binding happens at creation, as the comment at the top says. A holder belongs to one payload for its whole life, and the unique view type is what stops RecyclerView from reusing it for another. Hiding rows breaks the assumption that position and payload index are the same number. If `getItemViewType` went on returning the position after two rows were hidden, RecyclerView would ask for view type 1 and receive the holder of a hidden payload. So the view type has to become the payload's index in `datalist`, which equals the position only while nothing is hidden.

I considered returning real layout codes from `getItemViewType` and moving the bind calls into `onBindViewHolder`, which is the usual RecyclerView arrangement. It would also support collapsing, but `bindCategory`, `bindQuestion` and `bindTitle` would then run repeatedly on one holder. I would first have to check that each of them resets everything it sets. Keeping one view type per payload avoids that question, and it suits collapsing well: when a section is expanded again, a pooled holder of the right type already shows the right payload.

I also decided against removing payloads from `datalist` when a section collapses. The activity creates the adapter with its own `sectionList`, so removing entries would alter a list that the adapter does not own, and the removed payloads would have to be stored somewhere for the next tap. Instead I keep a small set, `collapsedHeadings`, that holds the payload indices of the collapsed titles. The visible rows are derived from that set and the untouched list.

`visibleIndices` does this derivation in one pass. At each title it notes whether that title is collapsed, it always keeps the title itself, and it keeps any other payload only while the current section is open. The hidden state starts as false, so rows before the first title can never disappear. A title here has to mean a payload that really gets the title layout. `meta` wins when a payload has both `meta` and `title`, so `isHeading` requires `meta` and `matchText` to be null as well as `title` to be set. The two checks must agree, and I note that in a comment.

Take five payloads: a title, a category, a question, a second title and a question. Under the present lines the count is 5 and the view types are 0, 1, 2, 3 and 4, whatever the user taps. With the option on and nothing collapsed the result is the same. After a tap on the first title, `collapsedHeadings` contains 0 and the visible indices are 0, 3 and 4. The count is then 3, and position 1 has view type 3, which is the second title.

For the notification, `toggleSection` compares the visible rows before and after the toggle. In that example the size drops from 5 to 3, so it calls `notifyItemRangeRemoved(1, 2)`, and a second tap calls `notifyItemRangeInserted(1, 2)`. If the user taps the second title while the first section is still collapsed, its position is 1, not its payload index of 3, so the call is `notifyItemRangeRemoved(2, 1)`. This is why the row position comes from `indexOf` on the visible list. A title with no rows under it gives a change of 0 and no notification.

The option is a third constructor parameter that defaults to false, so `NotificationAdapter(this, sectionList)` still compiles and gets the full list. I add `@JvmOverloads` so that a Java caller could also keep using the two-argument form. With the option off, both overrides return what they return now and no click listener is set. With it on, the listener goes on the title's `itemView` after `bindTitle`. It would replace one that `bindTitle` sets on the same view, so that is worth checking before a screen turns the option on.

Walking the whole list for each lookup is linear, and I accept that cost because a notification list is probably short. A cached list of indices would have to be refreshed whenever the activity changes its list, whereas the present count always follows the list directly, and the derived one does too. The indices in `collapsedHeadings` do assume that payloads are not inserted ahead of a collapsed title, but holders bound once per index already depend on a similar assumption.

Tests should pin down the count and view types of the five-payload example with the option off, with it on, after one tap and after two. They should also cover both sections collapsed together, rows ahead of the first title, and a title with no rows. A payload with both `meta` and `title` deserves its own case, since it must be hidden with its section and must not start a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification payloads in a RecyclerView and picks one of three row layouts for
- * each item. getItemViewType hands back the position, so onCreateViewHolder reads the payload at
- * that index itself. It then chooses a layout from whichever of meta, match_text or title is set,
- * inflates that layout and binds the holder right away. All binding happens at creation. datalist
+ * each item. getItemViewType hands back the payload's index in datalist, so onCreateViewHolder reads
+ * that payload itself. It then chooses a layout from whichever of meta, match_text or title is set,
+ * inflates that layout and binds the holder right away. All binding happens at creation. With
+ * collapsibleSections on, tapping a title row hides or shows the rows up to the next one. datalist
  * must be non-null, or getItemCount and onCreateViewHolder throw.
  */
 package com.velrevan.search.notification
@@ -14,25 +15,68 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 
-class NotificationAdapter(private val activity: Activity, private var datalist: ArrayList<NotificationPayload>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private var datalist: ArrayList<NotificationPayload>?,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are internal codes used only to choose a branch in onCreateViewHolder. They are never
-     * returned to RecyclerView, whose view type here is the position.
+     * returned to RecyclerView, whose view type here is the payload's index in datalist.
      */
     private val viewTypeA = 35
     private val viewTypeB = 36
     private val viewTypeC = 38
 
+    // Indices in datalist of the title rows whose sections are collapsed
+    private val collapsedHeadings = mutableSetOf<Int>()
+
     class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Each position gets its own view type, so onCreateViewHolder receives the position
+    // Each payload gets its own view type, so onCreateViewHolder receives its index in datalist.
+    // That index differs from the position only while a section is collapsed.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (collapsibleSections) visibleIndices()[position] else position
     }
 
     override fun getItemCount(): Int {
-        return this.datalist!!.size
+        return if (collapsibleSections) visibleIndices().size else this.datalist!!.size
+    }
+
+    // Must match the payloads that onCreateViewHolder gives viewTypeC
+    private fun isHeading(payload: NotificationPayload): Boolean {
+        return payload.meta == null && payload.matchText == null && payload.title != null
+    }
+
+    // Rows before the first title belong to no section and are always visible
+    private fun visibleIndices(): List<Int> {
+        val visible = ArrayList<Int>()
+        var hidden = false
+        datalist!!.forEachIndexed { index, payload ->
+            val heading = isHeading(payload)
+            if (heading) {
+                hidden = index in collapsedHeadings
+            }
+            if (heading || !hidden) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(headingIndex: Int) {
+        val before = visibleIndices()
+        if (!collapsedHeadings.remove(headingIndex)) {
+            collapsedHeadings.add(headingIndex)
+        }
+        val firstRow = before.indexOf(headingIndex) + 1
+        val change = visibleIndices().size - before.size
+        if (change > 0) {
+            notifyItemRangeInserted(firstRow, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(firstRow, -change)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +91,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is the item position here, see getItemViewType
+        // viewType is the payload's index in datalist here, see getItemViewType
         val viewType1 = datalist!![viewType]
         // The fields are checked in order, so the first non-null one wins: a payload with both
         // meta and title gets viewTypeA. When all three are null the code is -1, and the row falls
@@ -82,6 +126,9 @@
                 .inflate(R.layout.grabnotificationheadinglay, parent, false)
             val titleViewHolder = TitleViewHolder(view)
             titleViewHolder.bindTitle(activity, datalist!![viewType]!!.title)
+            if (collapsibleSections) {
+                titleViewHolder.itemView.setOnClickListener { toggleSection(viewType) }
+            }
             return titleViewHolder
         }
         val view = LayoutInflater.from(parent.context)
